A doll's main picture and its detail pictures can only be read separately, so a screen that lets the user swipe through all of them has to join them itself. The detail list also carries an entry for every blank path between commas, and the main picture may well be repeated in it. Please let the doll detail offer all its pictures as one ordered sequence of full URLs, main picture first, without blanks or repeats. It should also tell where a given detail picture sits in that sequence, or that it has no place there. The existing detail list must stay exactly as it is.

The bean holds its pictures in two shapes. `pic` is a single stored path, and `detailPics` is one string with several stored paths separated by commas. `getDetailPics()` splits that string, runs each piece through `ImageParser.getFullUrl` and returns a fresh list. Nothing in it touches `pic`, so a screen that wants every picture of the doll in one row has to fetch both and glue them together.

Gluing them is less simple than it looks. The split keeps inner empty entries, as the comment beside it already says, so a stray double comma becomes a real item in the list. It is handed to `getFullUrl` as an empty string, and whatever comes back can hardly be a usable picture. In a vertical list that is a small gap; in a full-screen swipe it would be a whole empty page. By then the caller only holds expanded URLs and can no longer tell easily which one started as a blank path.

Repeats are the other snag. The main picture is probably often the first of the detail pictures too, since that is a natural way to fill in such a record, though I infer this and the code does not promise it. A plain join would then show the same image twice in a row. The bean is the right place to settle both questions, because it still has the stored paths in hand.

The tempting shortcut is to make `getDetailPics()` itself drop blanks and put the main picture in front. I rule that out. The detail page tests the size of that list and passes the same list to its adapter, so a changed size or order would alter a page that nobody asked to alter. The joined sequence therefore becomes a separate getter, `getGalleryPics()`, and the old one keeps its results.

Both getters need the same split, and two copies of the comma rule would sooner or later drift apart. I move it into a private `splitDetailPics()` that returns the stored paths unexpanded, with the null and zero-length check and the note about trailing entries going along with it. `getDetailPics()` then only loops over those paths and expands each one. The pieces, their order and the call made for each are what they are today, and an absent string still gives an empty list.

For the gallery I collect into a `LinkedHashSet`, which keeps insertion order and ignores a value it already has. The main picture goes in first and the detail pictures follow in stored order, so a repeated picture stays at its earliest place. I compare the expanded URLs and not the stored paths, because the URL is what the viewer loads: if two spellings of a path expand to the same address, they are one picture to the user. The result is copied into a new `ArrayList`, so a caller may modify it freely, just as with the detail list.

Blank means null, empty or only whitespace, and such a path is skipped before `getFullUrl` is called. I do not trim the paths that remain. If the string holds a space after a comma, `getDetailPics()` expands the piece with that space, and the gallery should give the same URL for the same piece. Cleaning it in one place only would make the two getters disagree about a single picture.

Dropping entries has a consequence: positions in the two lists no longer line up. A screen that opens the gallery from a tapped detail picture knows the position in the detail list, and adding one for the main picture is right only when there is a main picture, no earlier blank and no repeat. So I add `getGalleryPosition(int detailPosition)`, which takes a position in `getDetailPics()` and answers with the one in `getGalleryPics()`. A blank entry or a position outside the detail list gives -1, the same convention `indexOf` has, which suits a tap that should simply do nothing.

Take `pic` as `m.jpg` and `detailPics` as `a.jpg,,b.jpg`. Today `getDetailPics()` gives three items, the expansions of `a.jpg`, of the empty string and of `b.jpg`, and it still does afterwards. `getGalleryPics()` gives the expansions of `m.jpg`, `a.jpg` and `b.jpg`, also three items but a different three. Detail position 0 maps to 1, position 1 maps to -1 because that piece is blank, and position 2 maps to 2.

Now take `pic` as `a.jpg` and `detailPics` as `a.jpg,b.jpg,`. The split drops the trailing empty piece, so the detail list has two items before and after. The gallery has two as well, because the main picture and the first detail picture are the same URL. Detail position 0 maps to 0 and position 1 to 1, where a fixed offset of one would have been wrong for both. Position 2 is past the end and gives -1.

The object is `Serializable`, and that deserves a moment. I add no field, so the data it carries is unchanged. New public methods do alter a serial version that Java computes by itself, which matters only if a serialized doll is kept on disk across app versions. I expect these objects only travel between screens, but that still has to be checked. The two comments I put on `pic` and `detailPics` say that they hold stored paths, since the whole difference between the getters rests on that.

A test should pin the unchanged side first: `getDetailPics()` with null, with an empty string, with an inner blank and with a trailing comma. For the gallery it should cover a missing main picture, a main picture repeated among the details, a whitespace-only piece, and no pictures at all, which gives an empty list. For positions, the two examples above plus -1 as the argument cover each branch. The constructor sets only the id, so the test probably has to fill the fields by reflection or through whatever parser the app uses.

@@ -1,7 +1,8 @@
 /*
  * Serializable detail bean for one doll; the constructor sets only id. Image getters expand stored
  * paths to full URLs through ImageParser, and getDetailPics does this for each item of the
- * comma-separated detailPics.
+ * comma-separated detailPics. getGalleryPics joins the main picture and the detail pictures into one
+ * list without blanks or repeats.
  */
 package com.prinonix.lib.sdk.bean;
 
@@ -10,7 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 洋娃娃详细信息
@@ -19,6 +22,7 @@
 public class WwWawaDetail implements Serializable {
     private int id;
     private String name;
+    // stored path of the main picture, not a full URL
     private String pic;
     private String icon;
     private int level;
@@ -37,6 +41,7 @@
 
     private String suitAge;
 
+    // stored paths of the detail pictures, separated by commas
     private String detailPics;
 
     public WwWawaDetail(int id) {
@@ -52,27 +57,54 @@
     }
 
     /**
-     * Builds a new list on each call, empty when detailPics is null or has length 0.
+     * Builds a new list on each call, empty when detailPics is null or has length 0. Inner blank
+     * entries keep their place here; getGalleryPics() leaves them out.
      */
     public List<String> getDetailPics() {
-        List<String> list = new ArrayList<>();
-        if (detailPics != null && detailPics.length() > 0) {
-            // String.split keeps inner empty entries but drops trailing ones: "a,,b" gives three
-            // items with an empty middle one, while "a,b," gives two.
-            String[] pics = detailPics.split(",");
-            Collections.addAll(list, pics);
-            //将地址转化为全路径
-            List<String> absPics = new ArrayList<>(list.size());
-            for (String pic : list) {
-                absPics.add(ImageParser.getFullUrl(pic));
-            }
-            list = absPics;
+        //将地址转化为全路径
+        List<String> absPics = new ArrayList<>();
+        for (String path : splitDetailPics()) {
+            absPics.add(ImageParser.getFullUrl(path));
         }
-        return list;
+        return absPics;
     }
 
     public String getFiller() {
         return filler;
+    }
+
+    /**
+     * All pictures as full URLs: the main picture first, then the detail pictures in stored order.
+     * Blank paths are left out and a repeated picture keeps only its first place. Builds a new list
+     * on each call, empty when there is no picture.
+     */
+    public List<String> getGalleryPics() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (!isBlank(pic)) {
+            urls.add(ImageParser.getFullUrl(pic));
+        }
+        for (String path : splitDetailPics()) {
+            if (!isBlank(path)) {
+                urls.add(ImageParser.getFullUrl(path));
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Turns a position in getDetailPics() into the position of the same picture in
+     * getGalleryPics(), or -1 when the entry is blank or the position is out of range.
+     */
+    public int getGalleryPosition(int detailPosition) {
+        List<String> paths = splitDetailPics();
+        if (detailPosition < 0 || detailPosition >= paths.size()) {
+            return -1;
+        }
+        String path = paths.get(detailPosition);
+        if (isBlank(path)) {
+            return -1;
+        }
+        return getGalleryPics().indexOf(ImageParser.getFullUrl(path));
     }
 
     public String getIcon() {
@@ -113,4 +145,21 @@
     public String getSuitAge() {
         return suitAge;
     }
+
+    /**
+     * The stored paths in detailPics, not yet expanded to full URLs.
+     */
+    private List<String> splitDetailPics() {
+        List<String> paths = new ArrayList<>();
+        if (detailPics != null && detailPics.length() > 0) {
+            // String.split keeps inner empty entries but drops trailing ones: "a,,b" gives three
+            // items with an empty middle one, while "a,b," gives two.
+            Collections.addAll(paths, detailPics.split(","));
+        }
+        return paths;
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
 }
